The numeric input helpers only understand input written exactly the way Java expects. A distance typed as "1,5" on a keyboard that uses a comma for decimals, or as "１２．５" from a full-width Chinese input method, silently comes back as 0. An integer field with a stray space, such as " 42 ", also becomes 0. Meanwhile "NaN" or "Infinity" in the decimal field is passed on as a real distance.

The helpers should accept numbers the way people actually type them on the device, and treat non-finite values as invalid. Both helpers should still return 0 for anything they cannot read.

Today value_of reads the text of an EditText and hands it straight to Integer.parseInt. value_of_Double does the same with Double.parseDouble on a TextView. Any exception becomes 0. MainActivity feeds value_of_Double's result for the distance field directly into controler.go and controler.back, so the parsing rules decide which movement the device performs. Those rules are Java's literal syntax, not what a person types on a phone keypad.

There are three concrete gaps. First, Integer.parseInt does not trim, so " 42" or "42 " fails and the integer field reads as 0. Second, the decimal point is only '.'. A comma-decimal keyboard gives "1,5", and a Chinese input method in full-width mode gives "１．５" or even "1。5". Double.parseDouble rejects all of these, and the user gets 0 with no hint why. Third, Double.parseDouble happily accepts "NaN" and "Infinity". The catch block never fires, so a non-finite distance goes to the controller. That contradicts the helper's own convention that unreadable input means 0.

I want one place that turns typed text into a canonical numeric string, and both helpers should go through it. The normalisation drops every whitespace character, including spaces in the middle like "1 000". It maps the half-width comma, full-width comma, full-width full stop and ideographic full stop to '.'. It also maps full-width digits U+FF10 to U+FF19 to ASCII digits. I keep the set of separator characters in one private constant at the top of the class so the rule is easy to find and extend. The helper stays private because it is an implementation detail of the two parsers.

I considered handling the comma by catching the failure and retrying with the comma replaced. That keeps the integer path untouched, but it duplicates logic and still leaves spaces and full-width characters unhandled. I also considered parsing with a locale-aware NumberFormat. That ties the result to the device locale, which is wrong for someone who types '.' on a comma locale. It also accepts trailing junk such as "12abc" as 12, which is looser than today. A plain character map is predictable and does not depend on device settings.

The comma has a real ambiguity: "1,000" could mean a thousand. I treat a comma as a decimal separator, which matches how comma-decimal keyboards behave for a distance field. Input with more than one separator, such as "1,000,000", becomes "1.000.000". Parsing that still fails, so it returns 0 as it does now rather than some wrong number. For value_of, a separator still makes Integer.parseInt fail, so "1,5" in the integer field stays 0 exactly as before. Integer.parseInt already accepts full-width digits through Character.digit, so mapping them is harmless there. Mapping them is what makes them work for doubles.

For the non-finite case, value_of_Double keeps the parsed value in a local. It returns 0 when Double.isNaN or Double.isInfinite is true. I avoid Double.isFinite because it only appeared in a later Android API level, and the two older checks say the same thing. Huge literals like "1e400" parse to infinity and now also become 0, which is consistent.

Some examples. Today value_of on " 42 " gives 0; afterwards it gives 42. Today value_of_Double on "1,5" gives 0; afterwards it gives 1.5. On "１２．５" it goes from 0 to 12.5. On "NaN" it goes from NaN to 0. Plain input like "42" still gives 42 and 42.0. Empty or letters-only input normalises to something unparsable and still gives 0, which is what the existing tests expect.

The formatting helpers, the keyboard helpers and getHomePath are not involved. The public signatures of value_of and value_of_Double stay the same, so MainActivity and the tests compile unchanged. I add a short comment above each parser that states what it accepts, in the file's existing style of brief Chinese comments.

Tests should pin down several cases. They should cover the comma and full-width decimal cases for value_of_Double, and the padded integer for value_of. They should check that "NaN" and "Infinity" yield 0.0. They should check that "1,000,000" still yields 0 rather than a partial number. They should also check that "1,5" in the integer helper remains 0, so nobody later mistakes the integer field for a rounding one.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class Common {
+
+    // 用户可能输入的小数点：半角逗号、全角逗号、全角句点、中文句号
+    private static final String DECIMAL_SEPARATORS = ",\uFF0C\uFF0E\u3002";
 
     //判断是否需要隐藏键盘
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
@@ -58,8 +61,9 @@
         return decimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    // 解析整数输入框；忽略空白，支持全角数字，无法解析时返回0
     public static int value_of(EditText e) {
-        String s = e.getText().toString();
+        String s = normalizeNumber(e.getText().toString());
         try {
             return Integer.parseInt(s);
         } catch (Exception ex) {
@@ -67,13 +71,38 @@
         }
     }
 
+    // 解析小数输入框；逗号、全角句点都当作小数点，NaN和无穷大视为无效，返回0
     public static double value_of_Double(TextView e) {
-        String s = e.getText().toString();
+        String s = normalizeNumber(e.getText().toString());
         try {
-            return Double.parseDouble(s);
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return d;
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    // 把用户输入的文本整理成可解析的数字：去掉所有空白，
+    // 全角数字转成半角，各种小数点统一成 '.'
+    private static String normalizeNumber(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                sb.append('.');
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getHomePath() {
